Carving a puzzle out of a full grid is much slower than it needs to be. For every clue it tries to remove, the generator asks the brute-force solver for every completion of the grid, stores each one, and only then checks whether there was exactly one. Once the grid has thinned out, a rejected removal can have a great many completions, and all of them are built and kept just to be thrown away. The uniqueness check should stop as soon as a second completion turns up. Generated puzzles must stay exactly as strict as today.

All four puzzle carvers follow the same pattern: generateSudoku, generateSudoku2, generateSymSudoku and generateSymSudoku2. For each candidate cell or mirrored pair they clone the grid, clear the cell or pair, build a fresh ArrayList, call bruteSolve on the clone, and keep the removal only when solutions.size() == 1. bruteSolve is written to collect every completion. Its own comment says it does not stop at the first solution because callers use the count to test uniqueness. Each completion is a separate Sudoku3 object, a clone made at the branch that led to it, and it is appended to the list.

For the question these callers ask, that is wasteful. Whether a grid has zero, one, or at least two completions is known the moment a second completion is found. Anything beyond that only costs time and memory. The cost is worst in the rejected cases. When a removal would leave many completions, bruteSolve walks the whole tree and stores every leaf before the generator discards the result. The carvers run this check again after every accepted removal, because testedCells is reset each time. On a device, with a budget of a few hundred draws per puzzle, that dominates generation time.

The branching rule makes the tree wider than it needs to be. bruteSolve always branches on getFirstEmptyCell, whatever that cell's candidate count. The class already has numberOfSetBits, described as counting the set bits of an integer, and nothing calls it. A cell mask uses a set bit for an excluded value, so nine minus the set bits of the low nine bits of the mask is the number of candidates left. That count is what a most-constrained-cell rule needs.

I want a counting search with a limit, and I want the four carvers to call it with a limit of 2. The new method is countSolutions(Sudoku3 sudoku, int limit). It keeps bruteSolve's contract: values 0-8, a cleared bit means possible, and the grid passed in is filled in place by the constraint pass, so callers hand in a clone. The carvers already pass gridToTest, which is a throwaway clone, so they need no extra copy. The method stores nothing and returns the number of completions found, never more than limit. Each recursive branch is asked only for limit - found, and the loop over values ends once found reaches limit. That cutoff is what lets a rejected removal finish after its second leaf.

One alternative the code suggests is to give bruteSolve a limit and leave the carvers calling it. I am not doing that. bruteSolve is public and is probably used directly by tests that check a generated puzzle has exactly one completion. Changing its branching order would change the order in which completions land in the list, and callers may rely on that order even though nothing promises it. So bruteSolve stays as it is, and only its comment changes: it no longer claims that the uniqueness test depends on it. A second alternative is to add a stop flag to bruteSolve and still build the list. That would cut the search short, but it would still store a grid per solution in the list, which the count-only path has no need for.

The search first runs resolveUniquesByConstraints, just as bruteSolve does. If the grid is then full, it returns 1 when isValid holds and 0 otherwise. This takes care of one edge that bruteSolve leaves open: a full grid that the constraint pass has made inconsistent. In that state bruteSolve goes on to getFirstEmptyCell on a grid with no empty cell. The new path treats it as a dead end.

When the grid is not full, the search scans the empty cells, computes each candidate count with numberOfSetBits on the mask masked to 511, and keeps the cell with the fewest. A count of zero means the grid cannot be completed, so the search returns 0 at once. The original loop would also find nothing there, but only after it reached that cell by the first-empty order, possibly several branching levels later. The scan stops early once it finds a cell with a single candidate, because no cell can do better apart from a zero-candidate dead end. Missing such a dead end further along costs nothing in correctness, since the branch under the chosen cell runs into it later. The masking to 511 is a precaution. I am not certain that getCellConstraint leaves the bits above 8 clear, and ignoring them keeps the count in range 0-9.

Branching uses the same test as bruteSolve, ((1 << k) & mask) == 0, for k from 0 to 8. Each branch gets a clone with setValue applied. Candidates are tried in value order, as before, so the only difference in which leaves are reached comes from the choice of cell.

Correctness of the count: every completion of the grid assigns some value to the chosen cell, and that value is one of the cell's candidates. So the branches partition the completions exactly as bruteSolve's branches do. Choosing a different cell changes the shape of the tree but not the set of leaves. Below the limit, countSolutions therefore returns the same number as bruteSolve's list size. At or above the limit it returns the limit. With limit 2, "== 1" holds exactly when bruteSolve would have produced a list of size 1. Every puzzle the carvers accepted before is still accepted, and every rejection is still rejected. Only the work spent deciding changes.

An example with a full valid grid from generateGrid: clearing one cell gives a grid in which that cell has a single candidate. resolveUniquesByConstraints fills it, the grid is full and valid, and the result is 1. Before, bruteSolve produced a list of one grid. Both paths keep the removal. Now take a later stage, where clearing a mirrored pair in generateSymSudoku leaves, say, a few hundred completions. Before, bruteSolve cloned and stored each of them, and the generator compared a list of that size with 1. Now the search returns 2 as soon as the second leaf is reached. The pair is marked in testedCells as before and the loop moves on. A removal that leaves exactly two completions, as in the classic four-cell swap across two boxes, is decided with the same number of leaves either way, but no list is built.

The only other change is in the four call sites. Each drops its ArrayList and the bruteSolve call, and the if becomes countSolutions(gridToTest, 2) == 1. The explanatory comment in generateSudoku stays, reworded to match. After that nothing in the file uses ArrayList, so its import goes. List is still imported for bruteSolve's parameter. The Helper methods, the symmetry handling, and the budget and testedCells bookkeeping are untouched. Callers of generateSymSudoku, generateGrid, bruteSolve and resolveUniquesByConstraints compile and behave as before, apart from speed.

A test should pin down the equivalence. For several grids, countSolutions(g.clone(), 2) must equal min(2, size of the list bruteSolve gives for g.clone()). The grids should include a full grid with one cell cleared, a generated puzzle, and a puzzle with a swappable rectangle of four clues cleared. A second case: on a grid with many completions, countSolutions with limit 1, 2 and 5 returns exactly the limit, and a limit of 0 returns 0 without touching the grid. A third case: a grid where one empty cell has all nine values excluded returns 0. The existing uniqueness assertions on generateSymSudoku output should keep passing unchanged, because those puzzles are accepted under the same rule as before.

@@ -1,6 +1,5 @@
 package com.jalrarel.sudoku;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -8,8 +7,9 @@
 public class SudokuGenerator3 {
 
     /**
-     * Collects every completion of the grid into results rather than stopping at the first,
-     * because callers use the count to test uniqueness. Values are 0-8. A cleared bit i in the
+     * Collects every completion of the grid into results rather than stopping at the first, for
+     * callers that need the completions themselves or their full count. A plain uniqueness test
+     * is cheaper with countSolutions and a limit of 2. Values are 0-8. A cleared bit i in the
      * cell mask means value i is still possible. The grid passed in is filled in place by the
      * constraint pass, so callers hand in a clone.
      */
@@ -41,6 +41,69 @@
     }
 
     /**
+     * Counts the completions of the grid, but stops as soon as limit of them are found, so a
+     * uniqueness test only needs a limit of 2 instead of enumerating every completion as
+     * bruteSolve does. Nothing is stored: only the count is returned, and it never exceeds limit.
+     * Values are 0-8 and a cleared bit i in the cell mask means value i is still possible. Like
+     * bruteSolve, the grid passed in is filled in place by the constraint pass, so callers hand in
+     * a clone.
+     *
+     * @param sudoku grille a completer, modifiee sur place
+     * @param limit nombre de solutions au-dela duquel la recherche s'arrete
+     * @return le nombre de solutions trouvees, au plus limit
+     */
+    public int countSolutions(Sudoku3 sudoku, int limit)
+    {
+        if(limit <= 0) {
+            return 0;
+        }
+        // resoudre les specifications unaires
+        resolveUniquesByConstraints(sudoku);
+        if(sudoku.isFull()) {
+            // A full grid left by the constraint pass can still hold a conflict, which counts as
+            // no completion.
+            return sudoku.isValid() ? 1 : 0;
+        }
+        // Branches on the empty cell with the fewest candidates rather than the first one, which
+        // keeps the search tree narrow. A cell with a single candidate cannot be beaten, so the
+        // scan stops there.
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestCandidates = 10;
+        for(int i = 0; i < 9 && bestCandidates > 1; i++) {
+            for(int j = 0; j < 9 && bestCandidates > 1; j++) {
+                if(sudoku.getValue(i, j) == -1) {
+                    int candidates = 9 - numberOfSetBits(sudoku.getCellConstraint(i, j) & 511);
+                    if(candidates == 0) {
+                        // cellule sans valeur possible: impasse
+                        return 0;
+                    }
+                    if(candidates < bestCandidates) {
+                        bestCandidates = candidates;
+                        bestRow = i;
+                        bestCol = j;
+                    }
+                }
+            }
+        }
+        if(bestRow < 0) {
+            return 0;
+        }
+        short mask = sudoku.getCellConstraint(bestRow, bestCol);
+        int found = 0;
+        for(byte k = 0; k < 9 && found < limit; k++) {
+            if(((1 << k) & mask) == 0) {
+                // Each branch works on its own copy and is only asked for the solutions still
+                // wanted.
+                Sudoku3 s = sudoku.clone();
+                s.setValue(bestRow, bestCol, k);
+                found += countSolutions(s, limit - found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills cells row by row with random values and never steps back. When all 9 values fail at a
      * cell, the whole grid is dropped and a new one is started. nbAttempts bounds the grids tried
      * and maxAttempts bounds the draws per grid, repeated values included. Returns null when every
@@ -233,11 +296,10 @@
             Sudoku3 gridToTest = grid.clone();
             gridToTest.setValue(row, col, (byte) -1);
 
-            List<Sudoku3> solutions = new ArrayList<Sudoku3>();
-            bruteSolve(gridToTest, solutions);
             // The removal is kept only when exactly one completion exists. Otherwise the clue
-            // stays and the cell is marked.
-            if (solutions.size() == 1) {
+            // stays and the cell is marked. A second completion is enough to decide, so the
+            // search stops there.
+            if (countSolutions(gridToTest, 2) == 1) {
                 cellsCount--;
                 grid.setValue(row, col, (byte) -1);
                 // Marks are cleared after every removal, so cells rejected earlier are tried again
@@ -287,9 +349,7 @@
             Sudoku3 gridToTest = grid.clone();
             gridToTest.setValue(cellPos[0], cellPos[1], (byte) -1);
 
-            List<Sudoku3> solutions = new ArrayList<Sudoku3>();
-            bruteSolve(gridToTest, solutions);
-            if (solutions.size() == 1) {
+            if (countSolutions(gridToTest, 2) == 1) {
                 cellsCount--;
                 grid.setValue(cellPos[0], cellPos[1], (byte) -1);
                 Arrays.fill(testedCells, false);
@@ -350,9 +410,7 @@
             gridToTest.setValue(row, col, (byte) -1);
             gridToTest.setValue(rowInv, colInv, (byte) -1);
 
-            List<Sudoku3> solutions = new ArrayList<Sudoku3>();
-            bruteSolve(gridToTest, solutions);
-            if (solutions.size() == 1) {
+            if (countSolutions(gridToTest, 2) == 1) {
                 cellsCount -= 2;
                 grid.setValue(row, col, (byte) -1);
                 grid.setValue(rowInv, colInv, (byte) -1);
@@ -405,9 +463,7 @@
             gridToTest.setValue(cellPos[0], cellPos[1], (byte) -1);
             gridToTest.setValue(8 - cellPos[0], 8 - cellPos[1], (byte) -1);
 
-            List<Sudoku3> solutions = new ArrayList<Sudoku3>();
-            bruteSolve(gridToTest, solutions);
-            if (solutions.size() == 1) {
+            if (countSolutions(gridToTest, 2) == 1) {
                 cellsCount -= 2;
                 grid.setValue(cellPos[0], cellPos[1], (byte) -1);
                 grid.setValue(8 - cellPos[0], 8 - cellPos[1], (byte) -1);
